Screens that show a set of labels as chips have to build, caption, add and remove every chip by hand. We want one operation that makes a container show exactly one chip per label, in label order. Showing a new set should keep the chips already on screen and leave the container's other children alone. A missing label gives a blank chip.

Also, asking for a chip to be attached to a parent currently leaves the half-made chip in that parent when binding fails. A chip that cannot be bound should never reach the container, whether chips are made singly or as a set.

The binding hands out one chip at a time. It exposes a public textView and a root, and anything beyond that is the caller's work. A screen with a list of labels has to loop, inflate, set the text, and add each root to the container. When the list changes it must either throw all the chips away or work out which ones to keep. That bookkeeping depends only on what a chip is, so it belongs next to the chip.

There is also a fault in how a single chip is attached. The inflating method that takes a parent calls parent.addView(view) when attachToParent is true, and only afterwards returns bind(view). The comment in that branch admits the consequence: a failed bind leaves the chip in the parent. The caller gets an exception and no binding, yet the container has gained a child that nobody holds a reference to.

The two matter together. If I built the list operation by attaching chips one after another through that path, a failure on the third label would leave two good chips and one broken one behind. So the rule I want everywhere is that binding comes first and the container is touched last. For the single chip this is just a matter of order: bind, keep the result in a local, attach if asked, return the local. Binding works on the inflated view itself, so it does not need the view to have a parent yet.

For the list I add a static showLabels that takes the inflater, the parent, the chips from the previous call and the new labels, and returns the chips now showing. Passing the earlier chips in is deliberate. The alternative is to read the container's children and guess which ones are chips, either by tagging roots or by assuming every child is one. Tags would claim a slot that a screen may already use, and the assumption would delete headers or buttons sharing the container. An explicit list is slightly more for the caller to hold, but it is never wrong about ownership.

Clearing the container and rebuilding would be shorter still. I reject it because it removes foreign children, and because it inflates views for labels whose chips are already on screen. With reuse, a refresh that keeps the same number of labels inflates nothing and moves nothing; it only sets text.

The work runs in a fixed sequence. First I take as many old chips as there are labels for, then inflate the missing ones detached, passing the parent so that they still get the right LayoutParams. Then every chip gets its label, and only after that do I add the new roots or remove the surplus ones. If inflation or binding throws, the container has the same children as before and the reused chips still carry their old text. The list passed in is never modified either, so the caller's record stays valid after a failure.

Take a container holding one header, no earlier chips, and the labels Red, Green and Blue. Nothing is reused, the child count is 1, and the new chips go in at positions 1, 2 and 3. Suppose a button is then added at position 4 and the labels become Red, Lime, Blue and Grey. Three chips are reused, the second one now reads Lime, and the last reused chip sits at position 3, so Grey is inserted at 4 and the button moves to 5. Shrinking to just Red keeps the first chip and removes the other three roots, leaving header, Red and button.

For the single chip, picture an empty parent and a layout whose text view is absent, with attachToParent true. Under the present order the child count goes from 0 to 1 and then the NullPointerException from binding arrives. Under the new order the same exception arrives and the count is still 0. With a sound layout both orders end with one child and a usable binding, so normal callers get what they get today.

A null parent combined with attachToParent true still fails on addView with a NullPointerException, and I leave that contract as its comment states it. The one shift is that a layout which is also broken now reports the binding problem first, which is the more useful of the two messages.

New chips need a sensible position. If at least one chip is reused, they follow the last reused one, which keeps the run of chips together ahead of any trailing view. If none is reused, they go behind the existing children. This has a limit: after showing an empty list, the next set lands at the end, even if the chips used to sit before a button. Remembering the old position would need state that a static method does not have, and a screen that cares can give the chips a container of their own.

A label may be null, since lists built from optional data often contain gaps. TextView.setText treats null as empty text, so such an entry yields a blank chip. I prefer that to skipping it, because the returned list then always lines up with the labels index by index. The caption goes through a small setLabel on the binding, which is handy for a single chip too. I do not skip the call when the characters match, since a styled label can differ from the old one only in its spans. The textView field stays public and unchanged, because code elsewhere probably uses it directly.

The earlier chips must still be in the same parent when they are passed back. If a caller has removed one by hand, reuse would set its text without putting it back on screen. I state that as a condition in the documentation and do not repair it, because silently reattaching would hide a mistake in the caller. The documentation of bind also gains the ClassCastException for a root that is not a LinearLayout, as that is the other way binding fails before anything is attached.

Tests should pin down growing, shrinking, emptying and same-size refreshes, checking both the order of children and that reused entries are the same binding instances. One case should have foreign children on both sides of the chips. Another should use an inflater that returns a root without the text view, and assert that the parent's child count is unchanged for the single attach and for the list, and that reused chips keep their former text.

@@ -12,9 +12,15 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout binding for {@code R.layout.junk7_qwxfg4_akfmr124_activity_onvkqfd0}, a linear layout
  * holding one text view.
+ *
+ * <p>A single chip comes from one of the {@code inflate} methods. A container that shows a
+ * changing set of labels is kept up to date with {@link #showLabels}.
  */
 public final class TextChipBinding6 implements ViewBinding {
 
@@ -23,7 +29,7 @@
      */
     @NonNull private final LinearLayout rootView;
 
-    /** Text view of the layout. */
+    /** Text view of the layout; shows the label given to {@link #setLabel}. */
     @NonNull public final TextView textView;
 
     /**
@@ -44,6 +50,7 @@
      * @param view the inflated chip view.
      * @return a new binding bound to {@code view}.
      * @throws NullPointerException if the text view is missing from {@code view}.
+     * @throws ClassCastException if {@code view} is not a LinearLayout.
      */
     @NonNull
     public static TextChipBinding6 bind(@NonNull View view) {
@@ -76,6 +83,42 @@
     }
 
     /**
+     * Makes a container show exactly one chip per label, in label order. Chips from the previous
+     * call are reused, and other children of the container stay in place.
+     *
+     * @param inflater LayoutInflater used for chips that cannot be reused.
+     * @param parent The container that shows the chips.
+     * @param chips The chips returned by the previous call for {@code parent}, all still attached
+     *              to it, or an empty list on the first call. The list is not modified.
+     * @param labels The labels to show. A null label gives a blank chip.
+     * @return The chips now showing, one per label and in the same order.
+     */
+    @NonNull
+    public static List<TextChipBinding6> showLabels(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<TextChipBinding6> chips, @NonNull List<? extends CharSequence> labels) {
+        int reused = Math.min(chips.size(), labels.size());
+        List<TextChipBinding6> shown = new ArrayList<>(chips.subList(0, reused));
+        // Missing chips are inflated detached and before anything else changes, so a chip that
+        // fails to bind leaves both parent and the reused chips as they were.
+        for (int i = reused; i < labels.size(); i++) {
+            shown.add(inflate(inflater, parent, false));
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            shown.get(i).setLabel(labels.get(i));
+        }
+        // New chips follow the last reused one, or all existing children if none is reused.
+        int index = reused == 0
+                ? parent.getChildCount()
+                : parent.indexOfChild(shown.get(reused - 1).rootView) + 1;
+        for (int i = reused; i < shown.size(); i++) {
+            parent.addView(shown.get(i).rootView, index + i - reused);
+        }
+        for (int i = reused; i < chips.size(); i++) {
+            parent.removeView(chips.get(i).rootView);
+        }
+        return shown;
+    }
+
+    /**
      * Inflates the chip into an optional parent and returns a binding for it.
      *
      * @param inflater LayoutInflater used to create a new view from the
@@ -84,6 +127,7 @@
      * @param parent The parent that this view is being attached to.
      *               May be null.
      * @param attachToParent Whether to attach the newly created view to the parent.
+     *                       A view that fails to bind is never attached.
      * @return New instance of TextChipBinding6 for the chip layout.
      */
     @NonNull
@@ -92,13 +136,14 @@
         // is given only to build LayoutParams from the root's layout_ attributes.
         View view = inflater.inflate(R.layout.junk7_qwxfg4_akfmr124_activity_onvkqfd0, parent, false);
         tokenStamp("oudh", "aninh", -874012915, true);
+        // Binding comes first, so a chip that fails to bind never reaches parent.
+        TextChipBinding6 binding = bind(view);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true, or this throws
-            // NullPointerException. The chip is added before bind, so a failed bind leaves it in
-            // parent.
+            // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -112,6 +157,15 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown on the chip, replacing the previous one.
+     *
+     * @param label The text to show, styled or plain. Null leaves the chip blank.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+    }
+
 
     public static long tokenStamp(String id, String key, int level, boolean active) {
         return 5153473255066129723L;
